The settings dialog accepts anything in the "Every" fields for the poll and save intervals and never comments on it. A blank or non-numeric entry can be confirmed with OK, a poll interval above the device limit is shortened without notice, and a save interval shorter than the poll interval is raised just as quietly. Users should see, while typing, when an interval will be adjusted and to what limit. When an entry is not a usable number, the dialog should say so and OK should stay unavailable until it is corrected. Valid entries should behave as they do now.

The two interval fields store whatever is typed. Each onValueChange assigns the raw text to its state, and KeyboardType.Number only picks a keyboard layout. The comment on the poll field admits as much: letters or an empty string can reach pollValueState and are left for the OK action. Nothing beside either field reacts to what it holds, and the OK button is always enabled.

The comment above the OK button says that ConfirmAction keeps the poll at 295 s at most and the save interval at one poll at least. These are sensible limits, but they apply after the tap, when the dialog is on its way out. Someone who enters 10 minutes gets a different interval and learns of it only by opening the settings again.

So there are two kinds of problem, and they deserve different treatment. A number outside the limits still has a clear meaning and a known correction, so a hint is enough and OK should keep working. Text that is not a number has no such meaning, so the field should be marked as an error and OK should wait. Blocking both kinds would take away the adjustment people may already rely on; blocking neither would leave the blank field a guess.

I could filter keystrokes so that only digits get through. That does not solve the main cases: an empty field passes any such filter, and so does "10" under Minutes. It also makes pasted text vanish without an explanation. Judging the text during composition and leaving the state exactly as typed is simpler, and ConfirmAction keeps receiving the same holders with the same contents.

The judgement itself needs no Compose, so I keep it in small plain functions. One turns text and a unit factor into seconds, or null if the text is unusable. Two more turn those seconds into an optional note that carries a message and whether it blocks OK. Working in seconds throughout matters because the poll is chosen in seconds or minutes and the save interval in minutes or hours, and the two have to be compared.

Take "10" under Minutes in the poll field. At present pollValue becomes "10", nothing else appears, and OK applies the 295 s cap. With the new functions the value is 600 seconds, which exceeds 295, so the line under the field reads "Too long: will be saved as 4min 55s." OK remains enabled and the result is the same as before; it is simply announced.

Now take an empty poll field. At present it is stored as an empty string and OK can be tapped. With the new code toLongOrNull gives null, the note asks for a whole number of 1 or more, the field takes its error look and OK is disabled. Typing "30" under Seconds gives 30, no note, and OK is available again.

The save field depends on the poll field, and the comparison has to use the poll that will really apply. If the poll is "10" Minutes and the save interval is "5" Minutes, the save interval is 300 seconds. Against the typed 600 it looks too short, yet against the capped 295 it is fine. I therefore take the smaller of the typed poll and the limit before comparing. With "4" Minutes and "2" Minutes it is 120 against 240, and the hint names 4min. If the poll text is itself unusable, the save field makes no comparison, because the poll note already says what to mend.

Zero needs care. For the poll it makes no sense, so it blocks. For the save interval I let it through as "shorter than the poll interval", since it falls under the same raising rule as any other short value. A stored zero probably can occur, and a dialog that opens with OK disabled because of an old setting would be unpleasant. Negative numbers are unusable in both fields.

Very large numbers are the other trap. A count of hours that fits a Long can overflow when multiplied by 3600 and come out negative, which would produce a nonsensical hint. I check the value against Long.MAX_VALUE divided by the factor first and treat anything above that as unusable. Nobody means such a number, so blocking it costs nothing.

The two rows are near copies: a text field, a unit button and a two-item menu. Both now need the same error flag and the same line underneath, and adding that twice would invite them to drift apart. I fold them into one private composable that is generic over the unit type. Each caller passes its units in the present menu order, Seconds then Minutes and Minutes then Hours, so the menus look the same. Choosing a unit still leaves the typed number alone, and the note follows because it is derived from both. The menu-open flag has no reader outside the row, so it moves in there.

I place the note in a line below the row instead of using the text field's own supporting text. The field shares its row with the unit button and is centred against it, so a supporting line would make the field taller and push the button out of line. A separate line also gets the full width, which the longer save message needs. It uses the error color only when it blocks and the muted color when it merely informs.

One cost remains: the 295 limit now stands in this file as well as, by the comment's account, in ConfirmAction. I do not want to alter that class for this, so the constant carries a comment that ties it to the cap there. The exact wording for the save hint stays loose, "will be raised to cover it", because the interval is stored in minutes and the rounding of a poll such as 295 s is up to ConfirmAction. It still has to be checked that ConfirmAction accepts no text which toLongOrNull rejects, such as a number with surrounding spaces; if it does, that text is now refused with a message.

Tests should pin the boundaries: a poll of 295 seconds gives no note and 296 gives a hint that does not block; 0, blank and "abc" block. For the save interval, a value equal to the poll is silent, and 5 minutes against a typed 10 minute poll is silent too. A dialog test should check that OK is disabled while a field is blank, enabled with a mere hint, and that a valid pair reaches onConfirm as it does today.

@@ -4,6 +4,8 @@
  * are each split into a number plus a unit for display. Each text field writes back into its own
  * state, and the state holders are handed to small action objects that the buttons, switch and
  * temperature field call. Only the OK action receives onConfirm, together with every edited value.
+ * While the user types, each interval is checked: a note below its field tells when the value will
+ * be adjusted on OK, and text that is no usable number disables OK.
  * Disconnect and Forget each raise a flag that composes a second confirmation dialog next to the
  * main one.
  */
@@ -38,6 +40,50 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// The longest poll interval that is saved. Must match the cap that ConfirmAction applies.
+private const val POLL_LIMIT_SECONDS = 295L
+
+// A remark shown below an interval field. blocksOk is true when the text cannot be used at all, and
+// false when the value is merely adjusted on OK.
+private class IntervalNote(val text: String, val blocksOk: Boolean)
+
+// Null means that the text is no whole number of 0 or more, or that the result overflows a Long.
+private fun typedSeconds(text: String, secondsPerUnit: Long): Long? =
+    text.toLongOrNull()
+        ?.takeIf { it in 0L..(Long.MAX_VALUE / secondsPerUnit) }
+        ?.times(secondsPerUnit)
+
+private fun durationText(seconds: Long): String {
+    val mins = seconds / 60
+    val secs = seconds % 60
+    return when {
+        mins == 0L -> "${secs}s"
+        secs == 0L -> "${mins}min"
+        else       -> "${mins}min ${secs}s"
+    }
+}
+
+private fun pollNoteFor(pollSeconds: Long?): IntervalNote? = when {
+    pollSeconds == null || pollSeconds < 1L ->
+        IntervalNote("Enter a whole number of 1 or more.", blocksOk = true)
+    pollSeconds > POLL_LIMIT_SECONDS ->
+        IntervalNote("Too long: will be saved as ${durationText(POLL_LIMIT_SECONDS)}.", blocksOk = false)
+    else -> null
+}
+
+private fun saveNoteFor(saveSeconds: Long?, pollSeconds: Long?): IntervalNote? {
+    if (saveSeconds == null) return IntervalNote("Enter a whole number.", blocksOk = true)
+    // An unusable poll interval has its own note, and there is nothing to compare with.
+    if (pollSeconds == null || pollSeconds < 1L) return null
+    // Compare with the poll interval that will apply, not with a typed value above the limit.
+    val effectivePoll = minOf(pollSeconds, POLL_LIMIT_SECONDS)
+    if (saveSeconds >= effectivePoll) return null
+    return IntervalNote(
+        "Shorter than the poll interval of ${durationText(effectivePoll)}: will be raised to cover it.",
+        blocksOk = false,
+    )
+}
+
 /**
  * onDisconnect and onForgetDevice default to empty lambdas, so a caller may leave them out. The
  * confirmation handlers are still built with them.
@@ -79,9 +125,6 @@
     var intervalUnit by intervalUnitState
     val intervalValueState = remember { mutableStateOf(initialIntervalValue) }
     var intervalValue by intervalValueState
-    // The two menu-open flags are local to this function and go to no action object; both start
-    // closed.
-    var expanded by remember { mutableStateOf(false) }
     val tempEnabledState = remember { mutableStateOf(settings.targetTempEnabled) }
     // tempEnabled and tempValue are read-only delegates here. They change only through the holders
     // given to TempEnabledSetter and TempValueFilter.
@@ -92,7 +135,14 @@
     var pollUnit by pollUnitState
     val pollValueState = remember { mutableStateOf(initialPollValue) }
     var pollValue by pollValueState
-    var pollExpanded by remember { mutableStateOf(false) }
+
+    // Derived from the typed text and units on every recomposition, so the notes and the OK button
+    // follow each keystroke and each unit change.
+    val pollSeconds = typedSeconds(pollValue, if (pollUnit == PollUnit.MINUTES) 60L else 1L)
+    val saveSeconds = typedSeconds(intervalValue, if (intervalUnit == IntervalUnit.HOURS) 3600L else 60L)
+    val pollNote    = pollNoteFor(pollSeconds)
+    val saveNote    = saveNoteFor(saveSeconds, pollSeconds)
+    val canConfirm  = pollNote?.blocksOk != true && saveNote?.blocksOk != true
 
     // Each flag goes to the opener on its Connection button and again to the confirm and cancel
     // handlers of its confirmation dialog.
@@ -168,42 +218,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The text is stored exactly as typed. KeyboardType.Number only chooses the
-                    // keyboard layout, so letters or an empty string can reach pollValueState and
-                    // are left for the OK action to handle.
-                    OutlinedTextField(
-                        value = pollValue,
-                        onValueChange = { pollValue = it },
-                        label = { Text("Every") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The Box anchors the dropdown to the unit button, which shows the current
-                    // unit and opens the menu.
-                    Box {
-                        OutlinedButton(onClick = { pollExpanded = true }) { Text(pollUnit.label) }
-                        DropdownMenu(
-                            expanded = pollExpanded,
-                            onDismissRequest = { pollExpanded = false },
-                        ) {
-                            // Picking a unit changes only the unit and never the typed number: "4"
-                            // under Minutes means 4 seconds after Seconds is chosen.
-                            DropdownMenuItem(
-                                text = { Text(PollUnit.SECONDS.label) },
-                                onClick = { pollUnit = PollUnit.SECONDS; pollExpanded = false },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(PollUnit.MINUTES.label) },
-                                onClick = { pollUnit = PollUnit.MINUTES; pollExpanded = false },
-                            )
-                        }
-                    }
-                }
+                // Picking a unit changes only the unit and never the typed number: "4" under
+                // Minutes means 4 seconds after Seconds is chosen.
+                IntervalInputRow(
+                    value = pollValue,
+                    onValueChange = { pollValue = it },
+                    unit = pollUnit,
+                    units = listOf(PollUnit.SECONDS, PollUnit.MINUTES),
+                    labelOf = { it.label },
+                    onUnitChange = { pollUnit = it },
+                    note = pollNote,
+                )
 
                 HorizontalDivider()
 
@@ -213,38 +238,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Like the poll field, this stores raw text with no filtering.
-                    OutlinedTextField(
-                        value = intervalValue,
-                        onValueChange = { intervalValue = it },
-                        label = { Text("Every") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Box {
-                        OutlinedButton(onClick = { expanded = true }) { Text(intervalUnit.label) }
-                        DropdownMenu(
-                            expanded = expanded,
-                            onDismissRequest = { expanded = false },
-                        ) {
-                            // Switching units here also keeps the number: "2" under Hours becomes
-                            // 2 minutes after Minutes is chosen, not 120.
-                            DropdownMenuItem(
-                                text = { Text(IntervalUnit.MINUTES.label) },
-                                onClick = { intervalUnit = IntervalUnit.MINUTES; expanded = false },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(IntervalUnit.HOURS.label) },
-                                onClick = { intervalUnit = IntervalUnit.HOURS; expanded = false },
-                            )
-                        }
-                    }
-                }
+                // Switching units here also keeps the number: "2" under Hours becomes 2 minutes
+                // after Minutes is chosen, not 120.
+                IntervalInputRow(
+                    value = intervalValue,
+                    onValueChange = { intervalValue = it },
+                    unit = intervalUnit,
+                    units = listOf(IntervalUnit.MINUTES, IntervalUnit.HOURS),
+                    labelOf = { it.label },
+                    onUnitChange = { intervalUnit = it },
+                    note = saveNote,
+                )
 
                 HorizontalDivider()
 
@@ -312,7 +316,9 @@
         },
         confirmButton = {
             // ConfirmAction keeps the poll at 295 s at most and the save interval at one poll at least.
+            // The notes announce both adjustments. Only unusable interval text disables the button.
             TextButton(
+                enabled = canConfirm,
                 onClick = ConfirmAction(
                     onConfirm, intervalValueState, tempValueState, pollValueState,
                     pollUnitState, intervalUnitState, tempEnabledState,
@@ -324,3 +330,62 @@
         },
     )
 }
+
+/**
+ * One "Every" number field with its unit menu, and the note below them if there is one. The units
+ * are offered in the order given.
+ */
+@Composable
+private fun <U> IntervalInputRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    unit: U,
+    units: List<U>,
+    labelOf: (U) -> String,
+    onUnitChange: (U) -> Unit,
+    note: IntervalNote?,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text is passed on exactly as typed. KeyboardType.Number only chooses the keyboard
+            // layout, so letters or an empty string can arrive here; the note reports them.
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = { Text("Every") },
+                isError = note?.blocksOk == true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            // The Box anchors the dropdown to the unit button, which shows the current unit and
+            // opens the menu.
+            Box {
+                OutlinedButton(onClick = { expanded = true }) { Text(labelOf(unit)) }
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                ) {
+                    units.forEach { choice ->
+                        DropdownMenuItem(
+                            text = { Text(labelOf(choice)) },
+                            onClick = { onUnitChange(choice); expanded = false },
+                        )
+                    }
+                }
+            }
+        }
+        if (note != null) {
+            Text(
+                note.text,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (note.blocksOk) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
